When an image resolves to a file from an installed asset package and that file fails to load, we give up at once and tell the caller it failed, although the same image normally also has a remote address. A damaged or incomplete package therefore leaves views blank. Such an image should then be fetched remotely, in the same theme variant, for both backgrounds and image views. The failure callback should fire only once nothing is left to try, and each attempt should still be traced. Because loads can now take longer, a background superseded by a newer request for that view must not be applied.

Today getPath makes a single choice and never revisits it. It prefixes the name with night/ under the dark theme, asks the provider for an absolute path, and returns either a file:// path or the remote address. Everything downstream sees one string. The remote address is used only when the provider has no path to offer, never when the path it offered turns out to be useless.

The listeners confirm this. Both onLoadingFailed methods call failCallback and log a trace with result false, and that is the end of the request. Whether the provider checks that the file exists is something I still have to look up, but the answer doesn't remove the need: a file can exist and still be truncated or fail to decode. The loader's failure report is the one signal that covers all of these cases.

That is why I want the fallback to hang off the failure callback rather than add an existence check in getPath. A check there would touch the disk on the caller's thread, would miss a damaged file, and would probably repeat work the provider already does. Reacting to the reported failure costs nothing when the package is sound, because the first attempt stays exactly the one made now.

Take a product whose provider resolves night/bg.png to /data/pkg/night/bg.png while the dark theme is on. At present path is file:///data/pkg/night/bg.png; if that load fails, onFail runs, one hybrid trace with result false is logged, and the view stays as it was. With the change, the same failure logs the same hybrid trace, holds onFail back, and starts a second load at the remote base followed by the product name and night/bg.png. If that succeeds, an sd trace with result true follows and the image appears. If it fails, an sd trace with result false is logged and onFail runs once.

For a product with no provider, bg.png under the light theme gives the remote address straight away, both before and after. There is no second address to try, so the fallback value is null and a failure goes directly to onFail followed by an sd trace with result false. That also guarantees the process ends: the second load is always started with a null fallback, so it can never start a third.

The theme needs care. If the remote address were computed at failure time, a theme switch in between would fetch the other variant. So I take the night/ prefix out of getPath into getThemedName, call it once per request, and build both the local path and the remote address from that one themed name. getPath then receives a name that is already themed, and its only two callers, setBackground and setDrawable, both pass one.

The larger risk is view reuse. A list may rebind a view while the first load is still running, and a fallback started for the old image would then overwrite the new one. I need to know whether a request is still the latest for its view. View.setTag with a key needs a resource id, and an untyped tag could collide with the application's own, so I keep the record in a static map from view to token, written before the load starts.

Those maps must not keep views alive. Weak keys handle that only if the values don't lead back to the view, and a FailCallback very often captures its view or its screen. So the value is a bare Object and nothing more; storing the listener or the callback there would defeat the weak key. I use one map for backgrounds and another for drawables, because one ImageView may legitimately have both and neither should cancel the other. Wrapping them with Collections.synchronizedMap is cheap protection in case callers are not all on one thread.

On failure, a retry happens only when a fallback address exists, the view is still reachable, and its token is still current. In every other case the request ends as it does now, with onFail and then a trace. This includes a superseded request and a null view: I don't want a request to vanish silently just because I declined to retry it. The existing order, callback before trace, stays for a final failure, and the trace for a failed local attempt is logged before the remote load starts, so the traces read in sequence.

Completion matters as well. With loadBitmap the listener applies the background itself, so a slow remote load could land after a newer request has already finished. onLoadingComplete will therefore skip the background unless its token is current. This applies to first loads too, which is a visible change: an older load that finishes late no longer wins. If the newer request then fails, the view keeps what it had instead of showing the older image, which I think is the more honest result. For setDrawable the loader receives the ImageView and places the image itself, so I leave ordering there to the loader.

RemoteBackgroundImageLoadListener has a public four-argument constructor, so I keep it and let it delegate with a null fallback and a null token. A null token means no bookkeeping, so such a listener applies its background and reports failures as it does now. The drawable listener's constructor is private and can simply take the extra arguments. Its view reference only ever comes from an ImageView, which makes the cast before the second displayImage safe.

Since all four terminal callbacks change or sit beside the change, I also fold their repeated trace branches into one logTrace helper. The two branches differ only in the trace name, and result is the text true or false, which String.valueOf on a boolean reproduces. Keys, their order and both names stay the same, so whatever reads these traces sees the familiar shape, with an extra entry only when a second attempt is made. I leave getBundleUrl and getBundlePath alone; the Flutter sync plugin takes its URL and file prefixes from them and has no part in loading.

Two things remain to be checked. The loader's failure callback probably arrives on the main thread, since the completion callback already calls setBackground directly, but I should confirm that starting another displayImage for the same view from inside that callback is safe. Also, the token only knows about requests made through this class: code that sets an image on the view by some other route can still be overwritten by a late fallback, just as a late first load can overwrite it now.

A test with a fake loader should pin down these cases: a local failure followed by a remote success applies the image and never calls onFail; two failures call it exactly once; a failed remote first attempt is not repeated; a theme switch between attempts leaves night/ as it was. It should also check that a newer setBackground on the same view stops both the fallback and the late background of the older one, that a setDrawable on that view does not, and that the four-argument listener still applies its bitmap.

@@ -1,11 +1,11 @@
 /*
  * Loads named images into views, preferring a file from an installed asset package and otherwise
  * using a remote base URL, and logs a dev trace of each load's outcome. providerMap maps a product
- * name to a BaseProvider that resolves local paths. getPath adds a night/ folder under the dark
- * theme and then asks the provider for a path. init reads a mobile config switch and may download
- * and install one package. setBackground and setDrawable build the path and hand it to the image
- * loader, with a listener that holds the view through a SoftReference and calls the FailCallback
- * when a load fails.
+ * name to a BaseProvider that resolves local paths. getThemedName adds a night/ folder under the
+ * dark theme and getPath asks the provider for a path. init reads a mobile config switch and may
+ * download and install one package. setBackground and setDrawable build the path and hand it to the
+ * image loader, with a listener that holds the view through a SoftReference, tries the remote URL
+ * after a local file has failed, and calls the FailCallback when nothing is left to try.
  */
 package com.ctrip.ibu.framework.sourceremote;
 
@@ -39,9 +39,11 @@
 import ctrip.business.orm.DbManage;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Invoked by both listeners when the image loader reports a failed load, before the trace is
-     * logged; callers may pass null to skip it.
+     * Invoked by both listeners when a load has failed and no remote fallback is started for it,
+     * before the trace of that last failure is logged; callers may pass null to skip it.
      */
     public interface FailCallback {
 
@@ -80,6 +82,15 @@
      * root: getBundlePath returns an empty string for it, and getPath returns a remote URL.
      */
     static Map<String, BaseProvider> providerMap;
+
+    /**
+     * The latest setBackground and setDrawable request of each view. The values are bare tokens:
+     * a listener or callback stored here could reach the view and keep its weak key alive.
+     */
+    private static final Map<View, Object> backgroundTokens =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
+    private static final Map<View, Object> drawableTokens =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
 
     static {
         providerMap = new HashMap<>();
@@ -118,11 +129,6 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // 兼容夜间模式资源
-        if ("IBUThemeDark".equalsIgnoreCase(IBUThemeManager.getInstance().getCurrentTheme())) {
-            imageName = "night/" + imageName;
-        }
-
         String absolutePath;
         BaseProvider provider = providerMap.get(productName);
         if (provider == null) {
@@ -130,7 +136,47 @@
         } else {
             absolutePath = provider.buildPath(imageName);
         }
-        return TextUtils.isEmpty(absolutePath) ? EROSUrl + productName + "/" + imageName : "file://" + absolutePath;
+        return TextUtils.isEmpty(absolutePath) ? getRemoteUrl(productName, imageName) : "file://" + absolutePath;
+    }
+
+    /**
+     * Called once per request, so that the local path and its remote fallback always name the
+     * same variant even if the theme changes between the two loads.
+     */
+    private static String getThemedName(String imageName) {
+        // 兼容夜间模式资源
+        if ("IBUThemeDark".equalsIgnoreCase(IBUThemeManager.getInstance().getCurrentTheme())) {
+            return "night/" + imageName;
+        }
+        return imageName;
+    }
+
+    private static String getRemoteUrl(String productName, String themedName) {
+        return EROSUrl + productName + "/" + themedName;
+    }
+
+    /**
+     * Returns the URL to try after path has failed, or null when path is already remote.
+     */
+    private static String getFallbackUrl(String productName, String themedName, String path) {
+        return isLocalPath(path) ? getRemoteUrl(productName, themedName) : null;
+    }
+
+    private static boolean isLocalPath(String path) {
+        return path.startsWith("file");
+    }
+
+    /**
+     * Logs the outcome of one attempt. Local package assets and remote images differ only in the
+     * trace name.
+     */
+    private static void logTrace(String productName, String path, boolean success) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("bundle", productName);
+        map.put("url", path);
+        map.put("result", String.valueOf(success));
+        UbtUtil.logDevTrace(isLocalPath(path) ? "ibu.resources.predownload.hybrid"
+                : "ibu.resources.predownload.sd", map);
     }
 
 
@@ -183,18 +229,27 @@
                 new Class[]{Context.class, String.class, String.class, View.class, FailCallback.class}).isSupported) {
             return;
         }
+        String themedName = getThemedName(imageName);
+        String path = getPath(productName, themedName);
+        Object token = new Object();
+        backgroundTokens.put(view, token);
+        loadBackground(view, productName, path, getFallbackUrl(productName, themedName, path), token, failCallback);
+    }
+
+    private static void loadBackground(View view, String productName, String path, String fallbackUrl,
+                                       Object token, FailCallback failCallback) {
         // Loading and failure placeholders are null, so the view keeps its current background
         // until a bitmap arrives. loadBitmap does not bind to a view, so the listener itself
         // applies the result.
-        String path = getPath(productName, imageName);
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(null)
                 .showImageOnFail(null)
                 .build();
         // Because the view is held through a SoftReference, a view the collector has cleared
-        // before the load ends is simply skipped in onLoadingComplete.
+        // before the load ends is simply skipped in onLoadingComplete and gets no fallback.
         CtripImageLoader.getInstance().loadBitmap(path, options,
-                new RemoteBackgroundImageLoadListener(new SoftReference<>(view), productName, path, failCallback));
+                new RemoteBackgroundImageLoadListener(new SoftReference<>(view), productName, path,
+                        fallbackUrl, token, failCallback));
     }
 
     public static void setDrawable(Context context, String productName, String imageName,
@@ -204,15 +259,24 @@
                 new Class[]{Context.class, String.class, String.class, ImageView.class, FailCallback.class}).isSupported) {
             return;
         }
-        String path = getPath(productName, imageName);
+        String themedName = getThemedName(imageName);
+        String path = getPath(productName, themedName);
+        Object token = new Object();
+        drawableTokens.put(imageView, token);
+        loadDrawable(imageView, productName, path, getFallbackUrl(productName, themedName, path), token, failCallback);
+    }
+
+    private static void loadDrawable(ImageView imageView, String productName, String path, String fallbackUrl,
+                                     Object token, FailCallback failCallback) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(null)
                 .showImageOnFail(null)
                 .build();
         // displayImage receives the ImageView itself, so the loader places the image; the listener
-        // only calls failCallback and logs the trace.
+        // only logs the trace and, on failure, starts the fallback or calls failCallback.
         CtripImageLoader.getInstance().displayImage(path, imageView, options,
-                new RemoteBitmapImageLoadListener(new SoftReference<>(imageView), productName, path, failCallback));
+                new RemoteBitmapImageLoadListener(new SoftReference<>(imageView), productName, path,
+                        fallbackUrl, token, failCallback));
     }
 
     private static void downloadAndInstallPackage(final String productName) {
@@ -240,9 +304,22 @@
         private final String productName;
         private final String path;
         private final FailCallback failCallback;
-
+        private final String fallbackUrl;
+        private final Object token;
+
+        /**
+         * Makes a listener for a single load: no fallback follows a failure, and the background is
+         * applied without looking for newer requests.
+         */
         public RemoteBackgroundImageLoadListener(SoftReference<View> viewReference, String productName, String path,
                                                  FailCallback failCallback) {
+            this(viewReference, productName, path, null, null, failCallback);
+        }
+
+        private RemoteBackgroundImageLoadListener(SoftReference<View> viewReference, String productName, String path,
+                                                  String fallbackUrl, Object token, FailCallback failCallback) {
+            this.fallbackUrl = fallbackUrl;
+            this.token = token;
             this.viewReference = viewReference;
             this.productName = productName;
             this.path = path;
@@ -269,25 +346,18 @@
                     new Class[]{String.class, ImageView.class, Throwable.class}).isSupported) {
                 return;
             }
+            // A failed local asset is tried once more at its remote URL, unless the view is gone
+            // or has a newer request.
+            View view2 = getView();
+            boolean retry = fallbackUrl != null && view2 != null && backgroundTokens.get(view2) == token;
             // failCallback runs before the trace is logged, so an exception thrown by it would
             // stop the trace.
-            if (failCallback != null) {
+            if (!retry && failCallback != null) {
                 failCallback.onFail();
             }
-            // path comes from getPath, so a "file" prefix marks a local package asset. The two
-            // branches differ only in the trace name.
-            if (path.startsWith("file")) {
-                Map<String, String> map = new LinkedHashMap<>();
-                map.put("bundle", productName);
-                map.put("url", path);
-                map.put("result", "false");
-                UbtUtil.logDevTrace("ibu.resources.predownload.hybrid", map);
-            } else {
-                Map<String, String> map = new LinkedHashMap<>();
-                map.put("bundle", productName);
-                map.put("url", path);
-                map.put("result", "false");
-                UbtUtil.logDevTrace("ibu.resources.predownload.sd", map);
+            logTrace(productName, path, false);
+            if (retry) {
+                loadBackground(view2, productName, fallbackUrl, null, token, failCallback);
             }
         }
 
@@ -297,24 +367,12 @@
                     new Class[]{String.class, ImageView.class, Bitmap.class}).isSupported) {
                 return;
             }
-            if (path.startsWith("file")) {
-                Map<String, String> map = new LinkedHashMap<>();
-                map.put("bundle", productName);
-                map.put("url", path);
-                map.put("result", "true");
-                UbtUtil.logDevTrace("ibu.resources.predownload.hybrid", map);
-            } else {
-                Map<String, String> map = new LinkedHashMap<>();
-                map.put("bundle", productName);
-                map.put("url", path);
-                map.put("result", "true");
-                UbtUtil.logDevTrace("ibu.resources.predownload.sd", map);
-            }
-            // The background is set only after tracing, and only if the view is still reachable.
-            // The drawable is built with the application context's resources rather than the
-            // view's own context.
+            logTrace(productName, path, true);
+            // The background is set only after tracing, and only if the view is still reachable
+            // and has no newer request. The drawable is built with the application context's
+            // resources rather than the view's own context.
             View view2 = getView();
-            if (view2 != null) {
+            if (view2 != null && (token == null || backgroundTokens.get(view2) == token)) {
                 view2.setBackground(new BitmapDrawable(ContextHolder.sContext.getResources(), loadedImage));
             }
         }
@@ -333,6 +391,8 @@
         private final String productName;
         private final String path;
         private final FailCallback failCallback;
+        private final String fallbackUrl;
+        private final Object token;
 
         private View getView() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15357,
@@ -353,21 +413,15 @@
                     new Class[]{String.class, ImageView.class, Throwable.class}).isSupported) {
                 return;
             }
-            if (failCallback != null) {
+            View view2 = getView();
+            boolean retry = fallbackUrl != null && view2 != null && drawableTokens.get(view2) == token;
+            if (!retry && failCallback != null) {
                 failCallback.onFail();
             }
-            if (path.startsWith("file")) {
-                Map<String, String> map = new LinkedHashMap<>();
-                map.put("bundle", productName);
-                map.put("url", path);
-                map.put("result", "false");
-                UbtUtil.logDevTrace("ibu.resources.predownload.hybrid", map);
-            } else {
-                Map<String, String> map = new LinkedHashMap<>();
-                map.put("bundle", productName);
-                map.put("url", path);
-                map.put("result", "false");
-                UbtUtil.logDevTrace("ibu.resources.predownload.sd", map);
+            logTrace(productName, path, false);
+            if (retry) {
+                // loadDrawable only ever hands an ImageView to this listener.
+                loadDrawable((ImageView) view2, productName, fallbackUrl, null, token, failCallback);
             }
         }
 
@@ -377,27 +431,17 @@
                     new Class[]{String.class, ImageView.class, Drawable.class}).isSupported) {
                 return;
             }
-            if (path.startsWith("file")) {
-                Map<String, String> map = new LinkedHashMap<>();
-                map.put("bundle", productName);
-                map.put("url", path);
-                map.put("result", "true");
-                UbtUtil.logDevTrace("ibu.resources.predownload.hybrid", map);
-            } else {
-                Map<String, String> map = new LinkedHashMap<>();
-                map.put("bundle", productName);
-                map.put("url", path);
-                map.put("result", "true");
-                UbtUtil.logDevTrace("ibu.resources.predownload.sd", map);
-            }
+            logTrace(productName, path, true);
         }
 
         /**
          * Being private, this constructor can only be called from within SourceRemoteUtil, which
-         * calls it from setDrawable.
+         * calls it from loadDrawable.
          */
-        private RemoteBitmapImageLoadListener(SoftReference<View> viewReference, String productName,
-                                              String path, FailCallback failCallback) {
+        private RemoteBitmapImageLoadListener(SoftReference<View> viewReference, String productName, String path,
+                                              String fallbackUrl, Object token, FailCallback failCallback) {
+            this.fallbackUrl = fallbackUrl;
+            this.token = token;
             this.viewReference = viewReference;
             this.productName = productName;
             this.path = path;
